When loading the mutual aid details fails, the screen has no simple way to try again: it has to keep the id itself and call the load again. Calling the load a second time also leaves the earlier request running, so a slow first response can overwrite the newer result. A retry for the same record is wanted, and a new load should replace any earlier one.

Today loadDetails takes the record id, builds the request parameters and assigns the new subscription to the details field. The id is used only inside that call and is not kept, so the view model cannot repeat the request on its own. The caller passes an id it already holds to loadDetails, and it would have to keep that id around and call loadDetails again to retry. There is also a gap underneath. A second loadDetails call overwrites details without disposing the earlier subscription. If the first request is still in flight, both streams keep writing loadStatus and the field events. A late Success from the first call can land after the second one and overwrite its values, and onCleared only disposes the most recent subscription.

I want the view model to remember the last requested id and offer a public reload that repeats the load for it. At the same time, every loadDetails call should dispose the previous subscription before it subscribes again. Both belong to the same feature: a reload is only safe if the old stream cannot keep writing over the new one. I could have the activity store the id and call loadDetails itself. That spreads the retry logic into the screen and still leaves the stale-stream problem. Keeping it in the view model also means the id survives configuration changes along with everything else the model holds.

reload returns a boolean. If loadDetails has never run, lastId is null and there is nothing to repeat. I return false and emit nothing, which is clearer than throwing or sending an empty id to the repository. loadDetails sets lastId right after the parameter check and then disposes details if it is non-null. Disposing a subscription that has already completed does nothing, so the common case of reloading after a FAILURE or COMPLETED costs nothing. One consequence is that a disposed earlier stream never reaches its completion action, so it does not post COMPLETED. That is correct, because COMPLETED should describe the current load. The comment on details says only onCleared disposes it, so I update it, and I document the new field. onCleared's null check still holds, because details stays null until loadDetails runs.

For example, after loadDetails("12") the repository emits Loading and then Failure, so loadStatus ends at FAILURE. Today the only way to retry is for the screen to call loadDetails("12") again and leave the first subscription behind. With the new code, reload() returns true, disposes the finished subscription and requests id "12" again, so loadStatus goes back to LOADING. On a fresh model, reload() returns false and loadStatus never changes. If loadDetails("12") is still loading when loadDetails("34") is called, the first stream is disposed, and only the "34" data can reach pid, balance and the other events.

A test should check several things. reload before any load returns false and leaves loadStatus unset. reload after a load subscribes to the repository again with the same id parameter. A second loadDetails disposes the first Disposable. Existing callers of loadDetails behave exactly as before for a single call.

@@ -47,9 +47,14 @@
   @NotNull private final SingleLiveEvent<String> idCardNo = new SingleLiveEvent();
   @NotNull private final SingleLiveEvent<LoadStatus> loadStatus = new SingleLiveEvent();
   /**
-   * Holds the subscription from the last loadDetails call; onCleared disposes it.
+   * Holds the subscription from the last loadDetails call; the next loadDetails call and onCleared
+   * dispose it.
    */
   private Disposable details;
+  /**
+   * The id passed to the last loadDetails call; reload uses it. Null until loadDetails runs.
+   */
+  private String lastId;
   @NotNull private final SingleLiveEvent<String> pid = new SingleLiveEvent();
   @NotNull private final SingleLiveEvent<String> relation = new SingleLiveEvent();
   @NotNull private final SingleLiveEvent<String> statusTxt = new SingleLiveEvent();
@@ -121,11 +126,28 @@
   }
 
   /**
+   * Loads the details again for the id given to the last loadDetails call, for example after
+   * loadStatus reported FAILURE.
+   * @return false when loadDetails has not been called yet, so there is nothing to reload
+   */
+  public final boolean reload() {
+    if (lastId == null) {
+      return false;
+    }
+    loadDetails(lastId);
+    return true;
+  }
+
+  /**
    * 加载互助保障详情
    * @param paramId 互助保障ID
    */
   public final void loadDetails(@NotNull String paramId) {
     Intrinsics.checkParameterIsNotNull(paramId, "paramId");
+    lastId = paramId;
+    // A new load replaces the previous one, so stop the old subscription from writing its late
+    // results over the new ones.
+    if (details != null) details.dispose();
 
     // The shared request parameters go in first. Putting id afterwards means it replaces any id
     // entry that addParams may have added.
